The font-format segment simplifier always moves every layer of surrounding formatting tags out of a segment. There is no way to keep outer formatting inside the segment, for example so that stored units still carry the bold or italic markup that wraps a whole sentence, or to have the simplifier trim only surrounding white space. Please make the number of peeled formatting layers configurable with the setting `segmenter.strategy.fontformat.maxFormattingDepth`, and also settable in code. Negative means no limit, zero means white space only. When the setting is absent, behaviour must stay exactly as it is today.

Today `simplifySegment` first moves leading and trailing white space into `before` and `after`. It then runs a `while` loop for as long as `XliffHelper.hasSurroundingFormattingTags(segment)` reports true. Each pass strips the surrounding tags and trims white space again. The comment says the loop peels nested layers one at a time, so the loop always runs until nothing formatting-like wraps the segment any more. Nothing in the class can stop it earlier. The only configurable aspect is `breakOnNbsp`, which picks the set of space types.

That is a real gap for this simplifier's own job. Some translation memories want the segment to keep its wrapping markup, because matching and reuse are then more faithful. Others want only white space normalised. The strategy hard-codes the most aggressive choice. The natural knob is a cap on the number of layers peeled. A cap of zero gives "white space only", a cap of one keeps nested inner formatting, and no cap is the present behaviour.

I considered a simple boolean such as "strip formatting yes/no", read with `ConfigurationHelper.getBooleanValue` like `breakOnNbsp`. It would only cover the two extremes. The loop already works layer by layer, so a counter fits what is there and subsumes the boolean. I give the setting its own key under `segmenter.strategy.fontformat`. The breakOnNbsp key is deliberately shared with the trados simplifiers, as the comment in `setConfiguration` says. A nesting limit only makes sense for this strategy, so a shared key would be wrong.

To read the value I use `config.getInt(key, default)` from the commons-configuration `Configuration` interface the class already takes. `ConfigurationHelper` is only known to offer a boolean reader here. The default passed in is the current field value, mirroring how `breakOnNbsp` falls back to its own field, so calling `setConfiguration` twice without the key keeps an earlier value. Unlike the helper call, `getInt` is invoked on the object itself, so I guard it with `config != null`. The helper probably tolerates a missing configuration, and I do not want the new read to introduce an exception there. A value that is not an integer will make `getInt` throw. I accept that rather than silently ignore a typo.

The field defaults to a public constant `UNLIMITED_FORMATTING_DEPTH` of -1. The loop treats any negative value as unlimited, so the factory's `new SegmentSimplifierFontFormat(mergedConfig)` keeps producing the exact output it produces now when the key is absent. I also add `getMaxFormattingDepth` and `setMaxFormattingDepth`. That way code that builds the strategy directly, and tests, can set the limit without building a configuration. Their Javadoc states the meaning of negative and zero values. The class Javadoc gains a short paragraph naming the key, because users must set it by that name.

In the loop I keep a local `depth` counter starting at 0. The condition becomes "no limit, or depth below the limit" and then the existing `hasSurroundingFormattingTags` check. The counter goes up after each peel-and-trim pass. The limit test comes first, so the XliffHelper check is skipped once the cap is hit. The initial white-space trim before the loop is untouched, so a depth of zero still moves surrounding spaces out. The loop comment currently says it repeats until no tags remain, which would become false, so I reword it to mention the configured depth.

Take a segment holding an opening bold tag, an opening italic tag, "Hello", a closing italic tag and a closing bold tag, with no spaces. This assumes each `removeSurroundingFormattingTags` call strips one layer, as the comment says. Under the present lines the loop runs twice. `before` receives both opening tags, `after` both closing tags, and the segment is just "Hello". With the key set to 1, the loop runs once. `before` gets the bold opening tag, `after` the bold closing tag, and the segment keeps the italic pair around "Hello". With the key set to 0 the loop body never runs and the whole tagged content remains in the segment. With the key absent the result is identical to today.

Nothing in `simplifySegments` changes. It still emits a before list and the segment for every input segment, each before list after the first being the previous segment's carried-over trailing list, plus a final trailing list. The 2N+1 shape that downstream code probably relies on is kept whatever the limit.

A test should pin down four things. First, the default instance still peels all layers of a doubly wrapped segment. Second, a limit of 1 leaves exactly the inner pair inside. Third, a limit of 0 moves only white space, including when the segment starts with a space followed by a tag. Fourth, a configuration containing the key is picked up by the constructor, while a configuration without it leaves the getter at -1.

@@ -12,6 +12,11 @@
 /**
  * This segement simplifier checks the segment for surrounding white spaces and
  * font formatting tags.
+ * <p>
+ * By default every layer of surrounding formatting tags is moved out of the
+ * segment. The number of layers can be limited with the configuration key
+ * <code>segmenter.strategy.fontformat.maxFormattingDepth</code>: a negative
+ * value means no limit, zero moves only the surrounding white space.
  * 
  */
 
@@ -20,6 +25,12 @@
 	
 	// by default, do not consider lines ending in nbsps to be segment breaks.
 	private boolean breakOnNbsp = false;
+
+	/** Formatting depth value that places no limit on the peeling of tags. */
+	public static final int UNLIMITED_FORMATTING_DEPTH = -1;
+
+	// by default, move every layer of surrounding formatting tags out of the segment.
+	private int maxFormattingDepth = UNLIMITED_FORMATTING_DEPTH;
 
 	public SegmentSimplifierFontFormat(Configuration config) {
 		setConfiguration(config);
@@ -34,6 +45,29 @@
 		// This setting is read from the same key as the other simplifiers.
 		breakOnNbsp = ConfigurationHelper.getBooleanValue(config,
 				"segmenter.strategy.trados.breakOnNbsp", breakOnNbsp);
+		// The nesting limit only applies to this simplifier, so it has its own key.
+		if (config != null) {
+			maxFormattingDepth = config.getInt(
+					"segmenter.strategy.fontformat.maxFormattingDepth",
+					maxFormattingDepth);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of surrounding formatting tag layers that are
+	 * moved out of a segment; a negative value means no limit.
+	 */
+	public int getMaxFormattingDepth() {
+		return maxFormattingDepth;
+	}
+
+	/**
+	 * Sets the maximum number of surrounding formatting tag layers that are
+	 * moved out of a segment. A negative value removes the limit, zero keeps
+	 * all formatting tags inside the segment and only moves white space.
+	 */
+	public void setMaxFormattingDepth(int maxFormattingDepth) {
+		this.maxFormattingDepth = maxFormattingDepth;
 	}
 	
 	@Override
@@ -63,14 +97,17 @@
 		// remove initial spaces, move to before
 		XliffHelper.removeSurroundingWhitespace(segment, before, after,
 				breakOnNbsp ? XliffHelper.SPACETYPES_WITH_NBSP : XliffHelper.DEFAULT_SPACETYPES);
-		// Repeats until no surrounding formatting tags remain, peeling nested layers one at a time
-		// and trimming whitespace after each.
-		while (XliffHelper.hasSurroundingFormattingTags(segment)) {
+		// Repeats until no surrounding formatting tags remain or the configured depth
+		// is reached, peeling nested layers one at a time and trimming whitespace after each.
+		int depth = 0;
+		while ((maxFormattingDepth < 0 || depth < maxFormattingDepth)
+				&& XliffHelper.hasSurroundingFormattingTags(segment)) {
 			// strip off tags
 			XliffHelper.removeSurroundingFormattingTags(segment, before, after);
 			// if there is more white space after the tag, remove it
 			XliffHelper.removeSurroundingWhitespace(segment, before, after,
 					breakOnNbsp ? XliffHelper.SPACETYPES_WITH_NBSP : XliffHelper.DEFAULT_SPACETYPES);
+			depth++;
 		}
 	}
 }
